Walkthrough pages handle the system bars wrongly. The top inset is applied twice: once as padding on the page, and again as a coloured strip inside that padding, so the strip sits below the status bar instead of behind it. Side navigation bars and display cutouts are ignored, and a page created after the window has handed out its insets may get none. Every page should keep its content clear of system bars and cutouts on all four sides, reserve that space only once, and show the page colour behind it, whenever the page is created.

The fault is in how a page turns window insets into layout. At present `setupBackgroundColor` registers two insets listeners. The one on `binding.root` pads the root by the top and bottom of the system bars, and the one on `binding.statusBarBackgroundView` sets that view's height to the status bar inset and paints it in the page colour. Both return the insets unconsumed, so both act on the same top value.

The strip comes from the same binding, so it is a view inside the root. Padding on a parent moves its children inwards, so once the root has top padding, the strip can no longer lie behind the status bar. It starts below the padding and then adds its own height. The existing comment says the strip makes the area under the status bar match the page, but that area is now the root's padding, which the strip does not reach.

Take a portrait window with a 24 px status bar and a 48 px navigation bar. Under the present lines the root gets padding (0, 24, 0, 48), and the strip gets a height of 24. If the strip is the first thing in the root, it covers 24 to 48 px from the top, and anything laid out beneath it starts at 48 instead of 24. With the new lines the padding is still (0, 24, 0, 48), but the strip is `GONE`, so the content can start at 24.

There are two ways to count the top inset once. One is to drop the top padding and let the strip do the work, which is closer to the old comment. That is only safe if the header and the other views are anchored below the strip, and this depends on the layout file, which I would have to check. The other is to keep the root padding and retire the strip. Padding holds for every child of the root however the children are arranged, so I choose that.

Retiring the strip leaves the question of what colours the status bar area. A view draws its background across its own padding, so painting the root with `getBackgroundColorResourceId()` fills the space behind every bar, not only the top one. `parentLayout` keeps its own background call. If it turns out to be the root itself, the same colour is simply set twice, which is harmless. The subclasses already supply this colour, for example the shop and timeline pages, so none of them has to change.

I set the strip to `GONE` rather than to a height of zero. In some layouts a height of 0 does not mean an empty view but a size that the constraints decide, whereas `GONE` takes no space in any standard layout. The view stays in the binding, so code that refers to it still compiles. Removing it from the layout file can be a separate step.

The second gap is horizontal. The present call is `v.setPadding(0, insets.top, 0, insets.bottom)`, so the left and right insets are read and then discarded. With three-button navigation in landscape, the bar can sit at the side of the window. For a 24 px status bar and a 48 px bar on the right, the present padding is (0, 24, 0, 0), and the page runs under the navigation bar. The new padding is (0, 24, 48, 0). Whether the host allows landscape has to be checked, but a page that pads by its insets should not depend on that.

Display cutouts belong in the same calculation. `WindowInsetsCompat.Type.systemBars()` does not include them, so a cutout on the side of an edge-to-edge window can cover content even when no bar is there. Combining the type with `displayCutout()` yields the larger value for each side, not the sum. In portrait, where the status bar is normally at least as tall as the cutout, the top value therefore does not change.

The third gap is timing. `ViewCompat.setOnApplyWindowInsetsListener` only stores the listener and does not ask for a dispatch. The comment in `onCreateView` says a pager adds these views, and a pager normally creates pages while the user swipes. A page that is attached after the window has dispatched its insets has a listener that nothing calls until some later event causes another dispatch. Until then its padding is whatever the layout gives it, and its content can lie under both bars.

The remedy is to request insets when the root is attached. A request made on a detached view is lost, because it travels up through the parents to the window. For that reason I register an `OnAttachStateChangeListener` that calls `ViewCompat.requestApplyInsets`. An attach listener is not called for a view that is attached already, and depending on when the pager adds the view, that can be the case by `onViewCreated`. So `setupWindowInsets` also checks `isAttachedToWindow` and makes the request directly. A superfluous request costs one more dispatch that ends in the same padding.

I considered making the request from `onStart` instead. When the activity itself is starting, however, the view tree may not be attached to the window yet, and the request would be lost in the same way. The attach callback states the condition directly. The listener object holds no state of its own and works on the view it is passed, so one property per fragment is enough, even if the fragment creates its view more than once.

I keep returning `windowInsets` unconsumed, as the present listeners do. Other pages in the same pager need the same values, and consuming them here could only take something away from views further down. Repeated dispatches are safe too, because the padding is computed from the insets alone and never added to the previous padding. Two dispatches with a top inset of 24 give a top padding of 24, not 48.

The insets code moves out of `setupBackgroundColor` into a function of its own, called right after it, because it no longer has to do with colour alone. Some subclasses, such as the picture book page, override `onViewCreated`. They get the new behaviour as long as they call the base implementation, as they presumably do today, since that is where the texts and the image are set. The comments on the strip and the file description both describe the old arrangement, so they have to change with it.

A test should dispatch known insets to the root and check the padding on all four sides. The cases that matter are portrait with bars of 24 and 48, a side bar of 48, and a side cutout with no bar on that side. Each should also check that the strip is `GONE` and that a second dispatch leaves the padding unchanged. The timing case needs a real window: attach a page after the first dispatch, let layout settle, and check that the top padding equals the status bar inset.

@@ -3,7 +3,8 @@
  * colour and page number through abstract getters, and onViewCreated applies them to a common
  * binding. Button taps go to the host through WalkThroughListener, captured in onAttach when the
  * context implements it. Because the host draws edge to edge, each page pads its root by the
- * system bar insets and sizes a status bar view to the top inset in the page colour.
+ * system bar and display cutout insets, and paints the root in the page colour so that the
+ * reserved space matches the page.
  */
 package jp.co.telvovia.greensnap.presentation.walkthrough
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -35,6 +37,20 @@
         private set
     private var isRecordScreenViewEnable: Boolean = false
 
+    /**
+     * The pager can attach a page after the window has dispatched its insets, and attaching a view
+     * does not repeat the dispatch. The page therefore asks for the insets itself.
+     */
+    private val requestInsetsOnAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo, the next attach requests the insets again.
+        }
+    }
+
     interface WalkThroughListener {
         fun onClickNextButton()
         fun onClickBackButton()
@@ -49,6 +65,9 @@
     abstract fun getDescriptionTitleTextId(): Int
     @StringRes
     abstract fun getDescriptionMessageTextId(): Int
+    /**
+     * The page colour. It also fills the space reserved behind the system bars.
+     */
     @ColorRes
     abstract fun getBackgroundColorResourceId(): Int
     // Walkthroughのページ番号
@@ -83,6 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewClickListener()
         setupBackgroundColor()
+        setupWindowInsets()
         setupText()
         // Glide.with(view) ties the image request to the lifecycle of the fragment or activity
         // that holds the view.
@@ -105,30 +125,40 @@
     }
 
     private fun setupBackgroundColor() {
-        binding.parentLayout.setBackgroundResource(getBackgroundColorResourceId())
-        binding.walkthroughDescriptionImage.setBackgroundResource(getBackgroundColorResourceId())
+        val backgroundColorResourceId = getBackgroundColorResourceId()
 
-        // The strip's height follows the status bar inset, and it is painted in the page colour so
-        // the area under the status bar matches the page. The insets are returned unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.statusBarBackgroundView) { view, windowInsets ->
-            val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+        // A view draws its background across its own padding, so painting the root also colours
+        // the space that setupWindowInsets reserves behind the system bars.
+        binding.root.setBackgroundResource(backgroundColorResourceId)
+        binding.parentLayout.setBackgroundResource(backgroundColorResourceId)
+        binding.walkthroughDescriptionImage.setBackgroundResource(backgroundColorResourceId)
+    }
 
-            val layoutParams = view.layoutParams
-            layoutParams.height = systemBarInsets.top
-            view.setBackgroundResource(getBackgroundColorResourceId())
-            view.requestLayout()
+    /**
+     * Keeps the page content clear of the system bars and display cutouts. The padding of the root
+     * is the only place where the insets are applied.
+     */
+    private fun setupWindowInsets() {
+        // The strip lies inside the padded root, so sizing it to the top inset as well would
+        // reserve the status bar height a second time, below the status bar.
+        binding.statusBarBackgroundView.visibility = View.GONE
 
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
+            val insets = getSafeAreaInsets(windowInsets)
+
+            // For example, a 24 px status bar and a 48 px navigation bar give padding
+            // (0, 24, 0, 48) with the navigation bar at the bottom, and (0, 24, 48, 0) with it
+            // on the right.
+            v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+
+            // The insets are returned unconsumed.
             windowInsets
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            // Only vertical padding is applied. For example, a 24 px status bar and a 48 px
-            // navigation bar give padding (0, 24, 0, 48).
-            v.setPadding(0, insets.top, 0, insets.bottom)
-
-            windowInsets
+        binding.root.addOnAttachStateChangeListener(requestInsetsOnAttachListener)
+        // The attach listener is not called for a view that is attached already.
+        if (binding.root.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(binding.root)
         }
     }
 
@@ -144,4 +174,13 @@
         // The total comes from getIndicatorPageCount, not from the adapter's getCount.
         binding.walkthroughIndicatorAllPage.text = getString(R.string.walkthrough_indicator, WalkThroughPagerEnum.getIndicatorPageCount())
     }
+
+    /**
+     * Each side is the larger of the system bar inset and the display cutout inset, not their sum.
+     */
+    private fun getSafeAreaInsets(windowInsets: WindowInsetsCompat): Insets {
+        return windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
 }
